The row holder for agent members states several of its rules more than once. The expand click and the nested list's load-more callback each spell out the same fetch and refresh sequence, the user's agent level is compared with 2 twice within one bind, and the shown-or-gone choice is repeated in three places. Every bind also builds a fresh expand listener, although the holder already tracks the bean it shows. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What rows display, fetch and refresh must stay exactly the same.

The clearest duplication is between the two ways a row asks for members. The expand click calls more on the presenter with the bean and getAdapterPosition(), then notifies the presenter's adapter. The loadMore callback does the same two things in the same order. The only real difference is that the click fetches conditionally, when the row has just been opened and get_p() is -1, while loadMore always fetches. That is one sequence with one yes-or-no input, and it is written out as two bodies that have to be kept in step by hand.

The second issue is how each body finds its bean. The click handler captures data, which is why setData has to create and install a new listener on every bind. The loadMore callback is created once and reads boundParent, which initSecAdp reassigns each time it runs. So the holder uses two techniques for the same recycling problem. Since setData calls initSecAdp(data) just before it installs the click listener, boundParent and the captured data are the same object whenever a bound row is clicked.

That makes boundParent the natural single source. I install the expand listener in the constructor, straight after the views are looked up, and let it read boundParent at click time. The alternative is to go the other way and have loadMore capture its bean, but that callback is handed over when the nested adapter is constructed, so it would mean rebuilding that adapter per bind or adding a way to swap its listener. Following the field that already exists is the smaller and cheaper direction.

For the shared sequence I add a private refreshRows(boolean fetch). It calls more for boundParent when fetch is true, and always notifies afterwards. The click flips the flag and passes boundParent.is_flag() && boundParent.get_p() == -1, and loadMore passes true. I prefer one method with a parameter to two small wrappers, because the order of fetch before notify is precisely what I want written in one place. The decision about when a click should fetch stays in the click handler, where it belongs.

Take a closed row whose bean has is_flag() false and get_p() equal to -1. Under the present code a click sets the flag to true, the condition holds, more is called and the adapter is notified. With the new code the flag also becomes true, refreshRows receives true, and the same two calls happen in the same order. A second click sets the flag back to false. The present condition fails at its first half and only the notify runs; the new code passes false and again only the notify runs. A reopened bean with get_p() at 3 skips the fetch in both versions.

Recycling is the case to be careful about. Suppose a holder is bound to bean A and later to bean B. Today the second bind replaces the listener, so a click flips B. Afterwards the listener is the one from construction, but boundParent has been reassigned to B during that second bind, so the click still flips B. Before the first bind boundParent is null, and a click then would fail, whereas today there would be no listener at all. A row is bound before it is laid out and can be touched, so I see no path to that state and add no guard for it.

The agent level comparison is simpler. setData asks UserDataManager for the user info twice and compares getAgent() with 2 each time, once to choose between agent_menu_tv33 and agent_menu_tv50 and once to decide whether the level text is filled. I read it once into a local, isLevelTwo. With level 2 the count label uses agent_menu_tv33 and the level view shows agent_menu_tv31; with level 1 the label uses agent_menu_tv50 and the level view gets an empty string. Both outcomes match the present ones. The lookup happens where the first one happens now, so the order of the work around it does not shift.

I keep that value local and do not hold it in a field. A holder can outlive a change in the user info, and a cached level would then go stale, while the present code picks up the current level on each bind. Reading once per bind keeps that property and merely removes the chance of the two comparisons drifting apart.

The visibility choice appears as a full if/else in setVisibility and as two ternaries near the end of setData. A small private static visibleOrGone covers all three. In setVisibility the branches then reduce to a height and a width that depend on z. With z true they are WRAP_CONTENT and MATCH_PARENT with VISIBLE, and with z false they are 0 and 0 with GONE, as today. The two branches currently set visibility at different points relative to the sizes, but the layout params are only applied afterwards by setLayoutParams, so that ordering carries no meaning.

At the bottom of setData the conditions themselves do not move. A member count of 0 still hides the expand control and a count of 1 shows it, because the test stays data.getMcnt() > 0. The nested list still follows data.is_flag(), and the arrow image keeps its own ternary, since it chooses between drawables and has nothing to do with visibility.

Nothing should change for callers. The activity creates the holder with new AgentDetailsViewHolder(this, parent), and that constructor keeps its parameters. setVisibility and initSecAdp stay public with the same signatures, and everything I add is private. One comment does need attention: the note on boundParent says only the loadMore listener acts on it, which stops being true, so it has to name both listeners. The remark about replacing the listener on every bind goes away along with that behaviour.

A test is best aimed at recycling. Bind one holder to two beans in turn, click the expand control, and check that only the second bean's flag flips and that more receives that bean. Beyond that, I would pin down that opening with get_p() at -1 fetches once and then notifies, that closing only notifies, and that loadMore always fetches before it notifies. Binding with agent level 2 and with another level covers the label choice, and a round trip through setVisibility, false and then true, confirms that the sizes are restored.

@@ -50,6 +50,17 @@
         item_agent_user_fang_tv = $(R.id.item_agent_user_fang_tv);
         item_agent_user_fang_iv = $(R.id.item_agent_user_fang_iv);
         item_agent_user_rv = $(R.id.item_agent_user_rv);
+
+        // One listener serves every bind, because boundParent always holds the bean shown now.
+        item_agent_user_fang_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundParent.set_flag(!boundParent.is_flag());
+                // A fetch happens only when the click opens the row and get_p() is still -1;
+                // reopening a bean whose get_p() differs just shows what it holds.
+                refreshRows(boundParent.is_flag() && boundParent.get_p() == -1);
+            }
+        });
     }
 
     /**
@@ -60,16 +71,17 @@
      */
     public void setVisibility(boolean z, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (z) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-        }
+        layoutParams.height = z ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = z ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        view.setVisibility(visibleOrGone(z));
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hidden parts of the row are always GONE, never INVISIBLE, so that they take up no space.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -86,45 +98,40 @@
 
         // A user agent level of 2 picks a different label template for the member count, and below
         // it shows the level text; any other level leaves that text empty.
-        item_agent_user_fang_tv.setText(
-                String.format(getContext().getString(UserDataManager.newInstance().getUserInfo().getAgent()
-                        == 2 ? R.string.agent_menu_tv33 : R.string.agent_menu_tv50), "" + data.getMcnt()));
-
-        view_agent_user_lv.setText(UserDataManager.newInstance().getUserInfo().getAgent() ==
-                2 ? getContext().getString(R.string.agent_menu_tv31) : "");
+        boolean isLevelTwo = UserDataManager.newInstance().getUserInfo().getAgent() == 2;
+        item_agent_user_fang_tv.setText(String.format(getContext().getString(
+                isLevelTwo ? R.string.agent_menu_tv33 : R.string.agent_menu_tv50), "" + data.getMcnt()));
+        view_agent_user_lv.setText(isLevelTwo ? getContext().getString(R.string.agent_menu_tv31) : "");
 
         initSecAdp(data);
 
-        // The listener is replaced on every bind so it always captures the bean shown now, not one
-        // from an earlier position.
-        item_agent_user_fang_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.set_flag(!data.is_flag());
-                // A fetch happens only when the click opens the row and get_p() is still -1;
-                // reopening a bean whose get_p() differs just shows what it holds. The full notify
-                // re-runs setData, which updates the arrow and nested list.
-                if (data.is_flag() && data.get_p() == -1) {
-                    activity.getPresenter().more(data, getAdapterPosition());
-                }
-                activity.getPresenter().getAdapter().notifyDataSetChanged();
-            }
-        });
         Glide.with(getContext()).asBitmap().load(data.getAvatar()).apply(new RequestOptions().circleCrop().error(R.mipmap.ic_header_default))
                 .into(view_agent_user_iv);
         // The expand control is hidden when mcnt is zero or less, so such rows can never be
         // opened.
-        item_agent_user_fang_ll.setVisibility(data.getMcnt() > 0 ? View.VISIBLE : View.GONE);
+        item_agent_user_fang_ll.setVisibility(visibleOrGone(data.getMcnt() > 0));
         item_agent_user_fang_iv.setImageResource(data.is_flag() ? R.mipmap.ic_agent_up : R.mipmap.ic_agent_down);
-        item_agent_user_rv.setVisibility(data.is_flag() ? View.VISIBLE : View.GONE);
+        item_agent_user_rv.setVisibility(visibleOrGone(data.is_flag()));
     }
 
     AgentSecondAdapter secondAdapter;
     /**
-     * This is the bean the one-time loadMore listener acts on. It is reassigned on every bind so
-     * that recycling does not leave it pointing at the first bean.
+     * This is the bean that the expand click and the loadMore listener act on; both are set only
+     * once per holder. It is reassigned on every bind so that recycling does not leave them
+     * pointing at the first bean.
      */
     private AgentMemberBean boundParent;
+
+    /**
+     * Rebinds every row, first asking the presenter for more members of the bound bean if fetch is
+     * true. The full notify re-runs setData, which updates the arrow and nested list.
+     */
+    private void refreshRows(boolean fetch) {
+        if (fetch) {
+            activity.getPresenter().more(boundParent, getAdapterPosition());
+        }
+        activity.getPresenter().getAdapter().notifyDataSetChanged();
+    }
 
     public void initSecAdp(AgentMemberBean fa) {
         boundParent = fa;
@@ -132,8 +139,7 @@
             secondAdapter = new AgentSecondAdapter(activity, fa, new AgentSecondAdapter.Listener() {
                 @Override
                 public void loadMore() {
-                    activity.getPresenter().more(boundParent, getAdapterPosition());
-                    activity.getPresenter().getAdapter().notifyDataSetChanged();
+                    refreshRows(true);
                 }
             });
             item_agent_user_rv.setLayoutManager(new LinearLayoutManager(activity));
